MeteredRefreshAction picks its button by an integer kind, but only 0 is checked explicitly. Every other value silently becomes the cancel button, whose click calls cancelMeteredRefresh on the updater. A wrong kind, such as 2 or -1 from a mistyped call site, therefore yields a working cancel button that quietly aborts a refresh.

Only kinds 0 (proceed) and 1 (cancel) should be accepted. Any other value should fail loudly when the action is created, not when a user clicks. The existing call sites passing 0 and 1 must keep working exactly as today.

The class stores an int kind and an updater, and its h method switches on kind. Case 0 composes the proceed button with a remembered ControllerAction. The default branch composes the cancel button with a remembered BoundMethodReference to cancelMeteredRefresh. The header comment states this openly: "any other kind builds a cancel button". So the cancel behaviour is not tied to kind 1. It is simply whatever happens when the value is not 0.

That is the weakness. The program uses the class with kind 0 and kind 1 only, both built on the same viewModel, one next to the other. If a future call site passes the wrong number, nothing reports it. For example, a third button variant added as kind 2 before its branch exists, or a sign slip giving -1. Under the present lines, new MeteredRefreshAction(viewModel, 2) composes a cancel button whose stored callback calls cancelMeteredRefresh. It looks fine on screen and cancels a metered refresh the user may have meant to continue. The mistake is invisible in review and only shows up in behaviour.

I want an unknown kind to fail where it is introduced, which is the constructor. Both fields are final and set there. Checking that i is 0 or 1 before assigning this.kind means no instance with a bad kind can exist. It also means the error appears as soon as the composable that builds the action runs, with a message naming the offending value. The exception is IllegalArgumentException, because the bad value is a constructor argument.

A lazier option would be to throw only from h. That would delay the failure until first composition and would leave objects with meaningless state. I also considered quietly ignoring unknown kinds by composing nothing. That trades a wrong button for a missing button, which is still silent. Failing at construction is the only option that makes the mistake obvious.

Inside h, the default label becomes case 1, so the cancel branch is chosen by its own number rather than by elimination. After that branch I add a default that throws IllegalStateException with the same message text. With the constructor check it cannot be reached. It keeps the switch exhaustive in intent, though, and Java needs it. Once default is gone, the method must still end in a return or a throw. A default that throws while every case returns means the switch cannot complete normally, so the method compiles without a trailing return. A short comment marks the branch as unreachable and points at the constructor.

The header comment has to change as well. It currently promises that any other kind builds a cancel button, which would become false. I rewrite it to say kind 1 builds the cancel button and other kinds are rejected at construction. The sentence about storing each callback with k0 and rebuilding it when h reports a change stays, since that logic is untouched. The in-branch comment "The same remember step as kind 0" remains accurate.

Walking through values: with kind 0, the constructor passes the check, and h composes the proceed button exactly as before, with the ControllerAction(contentUpdater, 1) callback and ButtonStyles.proceedContent. With kind 1, the check passes and h now enters case 1 instead of default. The body is identical, so the BoundMethodReference callback and ButtonStyles.cancelContent are unchanged. With kind 2, the present lines produce a cancel button. The new lines throw IllegalArgumentException("Unknown metered refresh action kind: 2") from the constructor, before any composition. The existing uses with 0 and 1 therefore compile and behave as they do today.

A test should construct with 0 and 1 and confirm no exception, and construct with 2 and -1 and confirm IllegalArgumentException carrying the value in its message. If a composition test harness is available, it should also check that kind 1 still produces the cancel callback bound to cancelMeteredRefresh, so that replacing default with case 1 provably keeps the branch wired to that callback.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two buttons tied to a ContentUpdater, chosen by kind: kind 0 builds a proceed
- * button whose click runs a ControllerAction built on the updater, and any other kind builds a
- * cancel button whose click calls cancelMeteredRefresh on it. Each callback is stored with k0 and
- * rebuilt only when h reports a change or nothing is stored yet, so recomposition reuses it.
+ * button whose click runs a ControllerAction built on the updater, and kind 1 builds a cancel
+ * button whose click calls cancelMeteredRefresh on it. Any other kind is rejected when the action
+ * is constructed instead of silently producing a cancel button. Each callback is stored with k0
+ * and rebuilt only when h reports a change or nothing is stored yet, so recomposition reuses it.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final ContentUpdater viewModel;
 
     public MeteredRefreshAction(ContentUpdater contentUpdater, int i) {
+        // Only the proceed (0) and cancel (1) buttons exist; an unknown kind would otherwise fall
+        // through to the cancel branch and wire a stray button to cancelMeteredRefresh.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown metered refresh action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = contentUpdater;
     }
@@ -48,7 +54,7 @@
                     composer.W();
                 }
                 return unit;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.T(1 & intValue2, (intValue2 & 3) != 2 ? true : z)) {
@@ -67,6 +73,9 @@
                     composer2.W();
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown metered refresh action kind: " + i);
         }
     }
 }
